The API server binds to the device's Wi-Fi address once, when the controller is built, and never again. If the device joins another Wi-Fi network or is given a different address, the server stays on the old one. Clients cannot reach it, and getServerIp keeps reporting the dead address until the service is recreated.

The server should follow the Wi-Fi address for as long as the controller lives, on the same port, with getServerIp and events following it. Clients of the old address are disconnected. A server listening on the wildcard address stays put, as does one whose Wi-Fi disappears. A failed bind should be retried on the next Wi-Fi change.

The server is a single val, an anonymous WebSocketServer whose InetSocketAddress is built from getInet() and the port setting during construction. The init block then calls start on it, and nothing computes the address again. The listening address is therefore whatever the device had at that moment, and it is fixed for the life of the controller.

That life is long. The controller is created by a service and disposed in that service's onDestroy, so it can outlast many network changes. The cause of the problem is simply that a value which changes at run time is read once and baked into an object that cannot be rebound. A WebSocketServer takes its address in its constructor, so following the network means replacing the server object.

Take a device whose Wi-Fi address ends in .20, with 9000 as the configured port. Today getServerIp returns the .20 address followed by :9000. If the device then gets an address ending in .35, it still returns .20 with :9000, and a client trying .35 finds nothing listening. With the new behaviour, the Wi-Fi callback finds .35, sees that the current server is bound to .20, and replaces it. getServerIp then returns the .35 address with :9000.

To create a second server I need a named class instead of a one-off object expression, so the anonymous object becomes the inner class ApiServer with its callbacks kept in place. The port moves into its own val, listenPort, read once as it is now. I do not want to read the setting again on each move, because a changed setting would then take effect at an arbitrary moment, namely the next network switch.

For the trigger I use ConnectivityManager with a request for the Wi-Fi transport. Polling getInet on a timer would also work, but it would wake the device for nothing and react late. I override both onAvailable and onLinkPropertiesChanged: the first covers joining a network, the second covers an address that changes while the network stays. The two often arrive together, and the second is harmless because the server is already bound to the right address by then.

The callback carries link properties, but I still ask getInet for the address. Startup and later moves then select an address by the same rule, and there is no second piece of code deciding which address counts as the Wi-Fi one.

Not every callback should cause a move. If getInet returns null, there is nowhere to go and the current server stays as it is. If the server was started without Wi-Fi, it is bound to the wildcard address and already accepts connections at the new Wi-Fi address. Replacing it would only drop connected clients, so serves returns true for it. For a server bound to .20 and a callback that finds .20 again, serves is also true and no client is disturbed.

Binding happens after start, on the server's own thread, so a failure is reported through onError with a null conn rather than thrown to the caller. If I compared addresses only, a server that failed to bind to .35 would look correct forever. I therefore record a failure when onError arrives without a connection before onStart has run, and serves returns false for such a server. The next Wi-Fi callback then tries again. There is no retry timer, so a failed bind waits for network activity.

On a move, the replacement is stored in the field and started before the old server is stopped. The old and new addresses differ, or the old server never got its port, so the two do not compete for it. This order also means that trouble while stopping the old server cannot prevent the new one from starting. Stopping the old server disconnects its clients, which have to reconnect at the new address in any case.

The callbacks arrive on a platform thread while dispose runs in the service's onDestroy, and unregistering does not wait for a callback that is already running. I therefore put the swap and the final stop under one lock, together with a disposed flag. A late callback then either finishes its swap before dispose stops the resulting server, or sees the flag and returns. Either way, both servers are stopped before any handler is disposed, which is the order dispose promises today.

onNewEvent must not take that lock, because a handler could raise an event while the swap is waiting for the old server's thread to end. The field is volatile instead, and onNewEvent and getServerIp each read it once into a local. Otherwise onNewEvent could check the connections of one server and broadcast on another, and getServerIp could combine values from two servers. An event raised before clients have reconnected is not queued; it takes the existing "No connection present" branch.

onClose needs a small change for the same reason. It logs hostName, which can perform a reverse lookup, and after a network switch that lookup may hang until it times out while the swap holds the lock. hostString gives the name or the literal address without any lookup. The only visible effect is that this log line may show an address where it used to show a resolved name.

Registering a network callback needs the network state permission. An app of this kind probably declares it already, but the manifest still has to be checked. If the platform refuses with a SecurityException, I report it through CrashInDebug and leave the server running at its first address, which is today's behaviour. The registered flag keeps dispose from unregistering a callback that was never accepted, and makes a second dispose harmless in that respect.

A test should pin down five cases: a changed address gives a new server on the same port and a new getServerIp value; an unchanged address leaves connections open; a missing Wi-Fi address and a wildcard server both cause no move; a failed bind is retried at the same address; and a callback after dispose starts nothing. getInet reads wlan0 directly, so checking the moves probably needs a device or an emulator whose Wi-Fi can be switched. The serves decision depends only on the bound address, the failure flag and its argument, so it is the easiest part to reason about alone.

@@ -7,11 +7,17 @@
  * request's transaction id before being sent back. Handlers push events through onNewEvent, which
  * broadcasts to every open connection. Kotlin runs initializers in declaration order, so the
  * server starts in init only after the handlers, routes, access controller and server object
- * exist.
+ * exist. From then on the controller watches the Wi-Fi network, and when the device gets a
+ * different Wi-Fi address it replaces the server with one bound to that address.
  */
 package com.lanvino.common.briaapi
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import com.lanvino.common.briaapi.core.ApiEvent
 import com.lanvino.common.briaapi.core.Header
@@ -50,6 +56,7 @@
 import com.lanvino.common.util.XmlUtils
 import com.counterpath.sdk.Log
 
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -123,10 +130,53 @@
     internal val controller = AccessController(notifications, settings)
 
     /**
-     * The port comes from settings; when getInet returns null, InetSocketAddress binds the
-     * wildcard address, so the server listens on all interfaces instead of only Wi-Fi.
-     */
-    private val server: WebSocketServer = object : WebSocketServer(InetSocketAddress(getInet(), settings.getInt(ESetting.BriaApiListenPort))) {
+     * The port comes from settings. It is read once, so that a move to another Wi-Fi address
+     * keeps the port clients already use.
+     */
+    private val listenPort: Int = settings.getInt(ESetting.BriaApiListenPort)
+
+    /**
+     * Guards replacing the server and the disposed flag. Code that only reads the server must not
+     * take this lock, because it is held while a replaced server is being stopped.
+     */
+    private val serverLock = Any()
+
+    /**
+     * Set by dispose, so that a network callback already on its way cannot start a new server.
+     */
+    private var disposed = false
+
+    /**
+     * The server clients connect to at the moment. It is replaced when the Wi-Fi address changes,
+     * so code that needs it more than once should read it into a local first.
+     */
+    @Volatile
+    private var server: ApiServer = createServer(getInet())
+
+    private val wifiMonitor = WifiMonitor()
+
+    /**
+     * A server bound to one fixed address. The library cannot rebind a server, so following the
+     * Wi-Fi address means creating another instance.
+     */
+    private inner class ApiServer(private val bindAddress: InetSocketAddress) : WebSocketServer(bindAddress) {
+
+        // Both flags are written on the server's threads and read by the network callback.
+        @Volatile
+        private var started = false
+
+        @Volatile
+        private var bindFailed = false
+
+        /**
+         * Tells whether clients can reach this server at the given address. A server bound to the
+         * wildcard address accepts connections at every address of the device. A server that
+         * failed to bind serves nothing, whatever its address is.
+         */
+        fun serves(wifiAddress: InetAddress): Boolean {
+            val bound = bindAddress.address
+            return !bindFailed && (bound.isAnyLocalAddress || bound == wifiAddress)
+        }
 
         // The greeting is sent whether or not the client is allowed; here the permission check
         // only affects logging, and each request is enforced separately in onMessage.
@@ -225,19 +275,27 @@
         }
 
         override fun onStart() {
+            started = true
             Log.d(TAG, "OnStart: Starting bria server")
         }
 
         // conn is nullable because the library also reports server-level errors that belong to no
         // connection.
         override fun onError(conn: WebSocket?, ex: Exception) {
+            // The library calls onStart only after binding, so a server-level error before that
+            // means the server never got its address.
+            if (conn == null && !started) {
+                bindFailed = true
+            }
             CrashInDebug.with(TAG, "Server error", ex)
         }
 
         // Fires after the connection has closed; onClosing below logs the earlier closing
         // handshake with its code and reason.
         override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) {
-            Log.d(TAG, "OnClose: Client -> ${conn.remoteSocketAddress.hostName}")
+            // hostString avoids a reverse lookup, which could stall the stopping of a replaced
+            // server when the client's network is already gone.
+            Log.d(TAG, "OnClose: Client -> ${conn.remoteSocketAddress.hostString}")
         }
 
         override fun onClosing(conn: WebSocket, code: Int, reason: String, remote: Boolean) {
@@ -249,28 +307,86 @@
 
     /**
      * Formats the bound address as host:port; when the server bound the wildcard address, that
-     * wildcard address is what appears.
+     * wildcard address is what appears. The result changes when the server moves to another Wi-Fi
+     * address, so callers should not keep it for long.
      */
     fun getServerIp(): String {
-        return server.address.address.hostAddress + ":" + server.port
+        val current = server
+        return current.address.address.hostAddress + ":" + current.port
     }
 
     init {
         Log.d(TAG, "Init")
+        server.start()
+        // Registered last, because the first callback may arrive at once on another thread.
+        wifiMonitor.register()
+    }
+
+    /**
+     * Stops the server before disposing the handlers, so new messages stop arriving at handlers
+     * that are being torn down.
+     */
+    fun dispose() {
+        Log.d(TAG, "Disposing")
+        wifiMonitor.unregister()
+        // Unregistering does not wait for a callback that is already running. Taking the lock
+        // does, and the flag turns away any callback that comes later.
+        synchronized(serverLock) {
+            disposed = true
+            server.stop()
+        }
+        handlers.forEach { handler -> handler.dispose() }
+    }
+
+    /**
+     * Creates a server for the given address without starting it. When the address is null,
+     * InetSocketAddress binds the wildcard address, so the server listens on all interfaces
+     * instead of only Wi-Fi.
+     */
+    private fun createServer(address: InetAddress?): ApiServer {
+        val newServer = ApiServer(InetSocketAddress(address, listenPort))
         // Address reuse must be set before start so the port can be rebound quickly after an
         // earlier instance was stopped.
-        server.setReuseAddr(true)
-        server.start()
-    }
-
-    /**
-     * Stops the server before disposing the handlers, so new messages stop arriving at handlers
-     * that are being torn down.
-     */
-    fun dispose() {
-        Log.d(TAG, "Disposing")
-        server.stop()
-        handlers.forEach { handler -> handler.dispose() }
+        newServer.setReuseAddr(true)
+        return newServer
+    }
+
+    /**
+     * Moves the server to the current Wi-Fi address if clients cannot reach it there yet. Without
+     * a Wi-Fi address there is nowhere to move to, and the server stays as it is.
+     */
+    private fun followWifiAddress() {
+        synchronized(serverLock) {
+            if (disposed) return
+
+            val wifiAddress = getInet() ?: return
+            val previous = server
+            if (previous.serves(wifiAddress)) return
+
+            Log.d(TAG, "Moving server to Wi-Fi address: ${wifiAddress.hostAddress}")
+            // The replacement comes first, so that a problem with stopping the previous server
+            // cannot leave the app without one. The two never compete for the port: either their
+            // addresses differ or the previous server failed to bind.
+            val replacement = createServer(wifiAddress)
+            server = replacement
+            replacement.start()
+            stopReplaced(previous)
+        }
+    }
+
+    /**
+     * Stops a server that has been replaced, which also disconnects the clients it still has.
+     * A failure is only reported, since the replacement is already in use.
+     */
+    private fun stopReplaced(previous: ApiServer) {
+        try {
+            previous.stop()
+        } catch (ex: IOException) {
+            CrashInDebug.with(TAG, "Unable to stop replaced server", ex)
+        } catch (ex: InterruptedException) {
+            Log.d(TAG, "Interrupted while stopping replaced server")
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -283,9 +399,12 @@
                         val send = event.format()
                         logXML(send, "Event: ")
 
+                        // Read once, so the check and the broadcast use the same server even if
+                        // it is replaced in between.
+                        val current = server
                         when {
-                            server.connections.isNullOrEmpty() -> Log.d(TAG, "Failed. No connection present")
-                            else -> Log.d(TAG, "Success. Event sent.").also { server.broadcast(send) }
+                            current.connections.isNullOrEmpty() -> Log.d(TAG, "Failed. No connection present")
+                            else -> Log.d(TAG, "Success. Event sent.").also { current.broadcast(send) }
                         }
                     }
 
@@ -318,4 +437,52 @@
 
     private fun logXML(xml: String, prefix: String = "") =
             Log.d(TAG, "$prefix \n$xml\n")
+
+    /**
+     * Listens for changes of the Wi-Fi network and lets the server follow them. The callbacks
+     * arrive on a platform thread, not on the thread that built the controller.
+     */
+    private inner class WifiMonitor : ConnectivityManager.NetworkCallback() {
+        private val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        private var registered = false
+
+        /**
+         * If the platform refuses the registration, the server keeps running at the address it
+         * was started with.
+         */
+        fun register() {
+            val wifiRequest = NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build()
+            try {
+                connectivityManager.registerNetworkCallback(wifiRequest, this)
+                registered = true
+            } catch (ex: SecurityException) {
+                CrashInDebug.with(TAG, "Unable to watch the Wi-Fi network", ex)
+            }
+        }
+
+        /**
+         * Does nothing when the callback is not registered, because the platform throws for an
+         * unknown callback.
+         */
+        fun unregister() {
+            if (!registered) return
+
+            registered = false
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        // Covers joining a Wi-Fi network.
+        override fun onAvailable(network: Network) {
+            followWifiAddress()
+        }
+
+        // Covers an address that changes while the device stays on the same network.
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            followWifiAddress()
+        }
+    }
 }
